When the card-verification service answers a GET or POST with an HTTP error status, the client throws away everything useful. The console shows only a generic exception and a stack trace. The status code, the reason phrase and the error page the service sent back, which usually explains a rejected request, never appear. Failed runs should print the HTTP status and the server's error text, so a bad request can be diagnosed from the output alone. Return values and the handling of other failures, such as an unreachable host, should stay as they are.

Both request helpers read the reply with `conn.getInputStream()` right after the request goes out. On an HTTP connection that call does not return a stream when the status is 400 or above. It throws instead, and the generic `catch (Exception e)` turns that into a line starting 发送GET请求出现异常！ or 发送POST请求出现异常！, followed by a stack trace. The exception text only names the code and the URL, and for a 404 it is probably just a `FileNotFoundException` carrying the URL. The body the server wrote for the error sits unread in the connection's error stream. That body is what explains why a verify request with these sample fields was refused.

So the gap is in reporting, not in control flow. Today an HTTP error makes both methods return the empty string, because nothing was appended to `result`. That should stay true. `main` prints whatever `sendPost` returns, and its comment already says an empty line means the request failed.

I want one shared helper that looks at a `URLConnection`. It returns null when the connection is not an `HttpURLConnection` or when `getResponseCode()` is below 400. Otherwise it returns a description made of the code, `getResponseMessage()` and the text of `getErrorStream()`. The body lines are joined without separators and decoded with the platform default charset, the same way the normal reply is read. `getErrorStream()` may return null when the server sent no body, so that case gives an empty body text. The reader over the error stream is closed in a finally. Both methods call the helper just before they build the `BufferedReader` over `getInputStream()`. When it reports a failure, they print it under their existing GET or POST prefix and return `result`, which is still "" at that point. The existing finally blocks still run on that early return. In `sendGet` `in` is null, so nothing is closed. In `sendPost` `out` is non-null and gets closed as before.

The code suggests another route: hoist `conn` out of the try so the catch block can inspect it after `getInputStream()` throws. That would split each connection setup across two spots and put HTTP logic inside a catch that also handles malformed URLs and refused connections. Checking the status before reading is simpler, and everything it touches stays inside the try. If `getResponseCode()` itself throws, for example because the server sent no valid status line, that `IOException` goes to the existing catch exactly as today. Unreachable hosts and bad URLs also keep their current message and stack trace.

In `sendGet` the status check comes after `getHeaderFields()`, which has already fetched the response, so it adds no round trip. In `sendPost` the body is flushed first. Then `getResponseCode()` sends the request, not `getInputStream()`. The comment claiming that `getInputStream` sends the request becomes false for HTTP and needs rewording. The `sendGet` javadoc says that any exception gets logged. It needs a sentence saying that an error status is reported with its code, reason and body, and that the method then returns the empty string without reading a reply.

Take a POST that gets status 500 with the body "error". Today the output is 发送POST请求出现异常！ plus an `IOException` whose message gives only the code and the URL, then a stack trace, and `main` prints an empty line. With the helper the output is 发送POST请求出现异常！HTTP 500 Internal Server Error，响应内容：error with no stack trace, and `main` still prints an empty line. A 200 reply with body "ok" gives "ok" both before and after, because codes below 400 fall straight through to the unchanged reading loop. Redirects are followed by default, so they probably never reach the check as 3xx codes.

The helper needs two new imports, `java.io.InputStream` for the error stream and `java.net.HttpURLConnection` for the cast. Both come from the standard library. The helper is private, so no public name or signature changes, and the request body, headers and target URL stay exactly as they are.

A test against a local HTTP server should pin down four cases. A 500 or 404 with a body returns "" from both methods and prints the code and the body. An error status with an empty body prints just the code and reason. A 200 reply is returned unchanged with its lines joined. A refused connection still goes through the old exception path.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -25,10 +27,51 @@
 
 public class TestVerifyPost {
 	/**
+	 * Returns a description of an HTTP error reply, or null when conn is not an HTTP connection or
+	 * its status is below 400. The description holds the status code, the reason phrase and the
+	 * error body, whose lines are joined without separators like a normal reply. Calling this
+	 * sends the request if it has not been sent yet.
+	 */
+	private static String describeHttpFailure(URLConnection conn) throws IOException
+	{
+		if (!(conn instanceof HttpURLConnection))
+		{
+			return null;
+		}
+		HttpURLConnection http = (HttpURLConnection) conn;
+		int code = http.getResponseCode();
+		if (code < 400)
+		{
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		InputStream err = http.getErrorStream();
+		if (err != null)
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					body.append(line);
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		return "HTTP " + code + " " + http.getResponseMessage() + "，响应内容：" + body;
+	}
+	
+	/**
 	 * Appends param after a question mark, so param must already be a form-encoded query string.
 	 * Every response header is printed before the body is read. Lines are joined without
 	 * separators, so a reply with lines a and b comes back as ab. On any exception the method logs
 	 * it and returns the text read so far, which is empty if the failure came before reading.
+	 * An HTTP status of 400 or above is logged with its code, reason and error body, and the
+	 * method then returns the empty string without reading a reply.
 	 */
 	public static String sendGet(String url, String param) 
 	{
@@ -49,6 +92,13 @@
 			for (String key : map.keySet()) 
 			{
 				System.out.println(key + "--->" + map.get(key));
+			}
+			
+			String failure = describeHttpFailure(conn);
+			if (failure != null) 
+			{
+				System.out.println("发送GET请求出现异常！" + failure);
+				return result;
 			}
 			
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));// 定义 BufferedReader输入流来读取URL的响应	
@@ -113,10 +163,17 @@
 			out.print(param);
 			// flush输出流的缓冲
 			out.flush();
+			// An HTTP error status is reported with its error body instead of surfacing only as
+			// the exception getInputStream would throw.
+			String failure = describeHttpFailure(conn);
+			if (failure != null) {
+				System.out.println("发送POST请求出现异常！" + failure);
+				return result;
+			}
 			// 定义BufferedReader输入流来读取URL的响应
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			// The body is flushed before getInputStream is called, and getInputStream sends the
-			// request. The reply is decoded with the platform default charset, even though the
+			// The body is flushed before the status check, which sends the request on an HTTP
+			// connection. The reply is decoded with the platform default charset, even though the
 			// body declares GBK.
 			String line;
 			while ((line = in.readLine()) != null) {
